The course material list always shows every material of a course, so someone who only wants the videos, say, has to scroll past everything else. Let the screen that owns the list ask the adapter to show one material type only, and to go back to showing all of them. The order stays as it is, and tapping a tile in a narrowed list must still open the material that was tapped, not another one of the course. The choice should hold when new materials are set. Until a screen asks for this, the list behaves as it does today.

At the moment the adapter has one row for every entry in mList. getCount reports the size of that list, getItem hands back the entry at the row position, and setData is the only public way to influence the contents. There is no notion of a subset anywhere, so a screen that wants to offer only one kind of material has nothing to ask for.

The obvious workaround is for the screen to filter the materials itself and pass the shorter list to setData. That looks harmless but breaks the tiles. getView passes its own position to renderViews, and by the file's own description that position goes on to the launched activity together with the shared CourseInfo. CourseDetailActivity builds the adapter with its result object and fills it from result.chapters.get(0).materials, so the receiving screen most likely uses the number as an index into that same full list. With a shortened list the row number and that index are no longer the same thing.

A concrete case: the materials have types 1, 0, 2, 1, and the screen passes in just the two of type 1. Under the present lines the second row binds with position 1, although that material sits at index 3 of the course. The tile shows one material and the launched activity is told about index 1, which is the entry of type 0. So the filtering has to live in the adapter, where both numbers are known.

I keep mList as the full copy and add mShownPositions beside it, holding the indexes in mList of the materials that have a row. getCount becomes the size of mShownPositions, and getItem looks up the row's index first and then the material. For the same four materials with type 1 chosen, mShownPositions is 0 and 3, getCount gives 2, getItem(1) gives the material at index 3, and getView passes 3 to renderViews. With every type shown, mShownPositions is 0, 1, 2, 3, so getCount gives 4 and each row passes its own number, exactly as now.

I considered a second List of Material holding only the matching entries. It would serve getCount and getItem just as well, but getView would then need indexOf on mList to recover the original index, and that goes wrong if the same object appears twice or if equality is defined loosely. Storing indexes avoids the search, and there is only one copy of the materials to keep right.

For the public side, one method taking the type code is enough. setShownType takes a material_type value, and TYPE_ALL, which is -1, brings every row back. The type codes already appear as plain numbers in this file, such as material_type 1 for video rows in the comment on mVideoHolders, so an int fits better here than a new enum that would have to be mapped onto them. An unknown or unused code simply matches nothing and leaves the list empty. The field starts out as TYPE_ALL, so a screen that only calls the constructor and setData, as CourseDetailActivity does, keeps its present list.

Both setData and setShownType change which rows exist, so they share one private step, refreshShownPositions, which rebuilds the indexes and then calls notifyDataSetChanged. That keeps a single notification per call, after mList and mShownPositions agree again. Since setData does not touch mShownType, a choice made before the materials arrive, or before they are replaced, still applies afterwards.

mVideoHolders needs the same care. Its keys are built from row positions, and setData empties it today because those positions refer to the old data. Changing the shown type makes the keys stale in just the same way: row 1 may be a different material a moment later. Clearing the map therefore moves into the shared step, and the comment on the field, which names setData as the one that empties it, has to follow.

Null handling stays where it was for the default. A null or empty argument to setData leaves mList empty, so mShownPositions is empty too and getCount is 0. A null element inside the list still gets a row when all types are shown, as at present; when one type is chosen it has no type to compare, so it is skipped rather than dereferenced. A position outside the rows still throws IndexOutOfBoundsException from getItem, now raised by mShownPositions. The old null checks on mList in getCount and getItem go away, which is safe because the list is created at its declaration and documented as never reassigned.

A test should use mixed types such as 1, 0, 2, 1 and pin down four things: all four rows in order by default; two rows after choosing type 1, with getItem(1) being the last material; the full list again after TYPE_ALL; and the choice surviving a second setData. The most valuable check is on a tap: with type 1 chosen, the second tile must launch its screen with position 3, not 1, because a mistake there would look right in the list and only show up after the tap.

@@ -4,7 +4,8 @@
  * adapter's own list and refreshes the view. getView inflates item_material once for each row
  * view, stores a ViewHolder as the view's tag and reuses that holder when the view is recycled.
  * ViewHolder.renderViews then picks the tile image and click target from material_type, and passes
- * the row position and the shared CourseInfo to the launched activity. When the CourseInfo given
+ * the material's position in the full list and the shared CourseInfo to the launched activity.
+ * setShownType narrows the rows to one material_type. When the CourseInfo given
  * to the constructor is null, rows are only reset and get no image and no click target.
  */
 package com.talmevex.android.trophy.adapters.course;
@@ -49,13 +50,26 @@
      */
     private List<Material> mList = new ArrayList<Material>();
     /**
+     * Passed to setShownType to show materials of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * The material_type that gets rows, or TYPE_ALL; it stays in force across setData calls.
+     */
+    private int mShownType = TYPE_ALL;
+    /**
+     * Positions in mList of the materials that have a row, in list order; the index here is the
+     * row position.
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
+    /**
      * Prefix for the keys of mVideoHolders; position 3 gives the key "HOLDER_3".
      */
     private static final String KEY_PREFIX = "HOLDER_";
     private LayoutInflater inflater;
     /**
      * Holders of video rows (material_type 1), keyed by KEY_PREFIX plus position; only getView
-     * adds to it and setData empties it.
+     * adds to it and refreshShownPositions empties it.
      */
     private Map<String, ViewHolder> mVideoHolders = new HashMap<String, ViewHolder>();
     /**
@@ -76,14 +90,15 @@
 
     @Override
     public int getCount() {
-        // mList is created at its declaration, so an adapter with no data reports 0 here.
-        return mList == null ? 0 : mList.size();
+        // Only materials of the shown type count; an adapter with no data reports 0 here.
+        return mShownPositions.size();
     }
 
     @Override
     public Material getItem(int position) {
-        // A position outside 0..getCount()-1 throws IndexOutOfBoundsException from the list.
-        return mList == null ? null : mList.get(position);
+        // A position outside 0..getCount()-1 throws IndexOutOfBoundsException from
+        // mShownPositions.
+        return mList.get(mShownPositions.get(position));
     }
 
     @Override
@@ -98,10 +113,36 @@
      */
     public void setData(List<Material> list) {
         mList.clear();
-        // The stored keys are positions in the old data, so they are dropped along with it.
-        mVideoHolders.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+        }
+
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the materials with the given material_type, in their usual order; TYPE_ALL shows
+     * all of them again. A type that no material has leaves the view without rows.
+     */
+    public void setShownType(int type) {
+        mShownType = type;
+        refreshShownPositions();
+    }
+
+    /**
+     * Works out again which materials have a row and redraws the attached view.
+     */
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        // The stored keys are positions of the old rows, so they are dropped along with them.
+        mVideoHolders.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Material material = mList.get(i);
+            // A null element has no type, so it gets a row only when every type is shown.
+            if (mShownType == TYPE_ALL
+                    || (material != null && material.material_type == mShownType)) {
+                mShownPositions.add(i);
+            }
         }
 
         // Without this call the attached view keeps showing the old rows.
@@ -139,7 +180,9 @@
 
         // Runs for new and recycled views alike, so each bind rewrites the row for the current
         // item.
-        holder.renderViews(entity, position);
+        // The launched activity gets the position in the full list, which differs from the row
+        // position when only one type is shown.
+        holder.renderViews(entity, mShownPositions.get(position));
         return convertView;
     }
 
